Page stay tracking in the activity base class is only half built. Switching `trackingEnabled` on restamps `startTime` and `resumeTime` on every resume, but nothing ever fills `pauseTime` or `duration`. Subclasses therefore cannot learn how long a page was actually on screen, how long each visible stretch lasted, or the total when the page closes.

The wanted behaviour is real visible-time accounting. It should report each foreground stretch and the running total, report the final total when the page finishes, and carry the totals over when the activity is recreated. Time in the background must not be counted.

Today the tracking path is a shell. When `trackingEnabled` is true, `onResume` calls `markTimestamps`, which writes the current wall-clock time into both `startTime` and `resumeTime`, and then calls `onTrackResume`, which is empty. `onPause` calls `onTrackPause`, which is also empty. The fields `pauseTime` and `duration` are declared next to the tracking flag but nothing assigns them. The comment on `markTimestamps` says it plainly: both stamps mark the latest resume, not creation. So a subclass that turns tracking on only gets the time of the most recent resume, and it has no way to get a stay duration without keeping its own bookkeeping.

Take a concrete run. Suppose the page resumes at wall time 1,000,000 and pauses 15 seconds later, then resumes again at 1,040,000 and pauses 6 seconds after that. Under the present lines, `startTime` and `resumeTime` both end at 1,040,000, while `pauseTime` and `duration` are still 0. Nothing tells anyone that the page was visible for 21 seconds in total. This base class already owns the resume and pause callbacks and already carries these fields, so filling in the accounting belongs here rather than in each subclass.

I want the tracking to model sessions. A session opens on a tracked resume and closes on the following pause. `startTime` becomes the wall time of the first tracked resume of the page and stays put after that. `resumeTime` keeps marking the latest tracked resume. `pauseTime` marks the latest tracked pause. `duration` accumulates the length of every closed session. In the example above, the first pause yields a session of 15,000 ms with a total of 15,000. The second yields 6,000 with a total of 21,000. `startTime` stays at 1,000,000 and `resumeTime` ends at 1,040,000.

For measuring length I will not subtract wall-clock stamps. `System.currentTimeMillis` can jump when the user or the network changes the clock, and a session could come out negative or absurdly long. Instead I keep a private `sessionStartElapsed` taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps ticking through sleep. It holds -1 when no session is open. That gives a clean "is a session open" test, and the session length is simply the elapsed difference. The public wall-clock fields stay wall-clock, because subclasses may show or send them as timestamps. This needs the `android.os.SystemClock` import.

`markTimestamps` stays public with the same signature. It now sets `startTime` only while it is still 0, always sets `resumeTime`, and opens the elapsed session. If a subclass calls it by hand while a session is already open, the open session restarts from that moment. I document this rather than guard against it, because a manual call most plausibly means "count from now". The comment on it and the comment on `trackingEnabled` both become false as written, so I rewrite them to describe sessions.

Closing happens in `onTrackPause`. It stamps `pauseTime`. If no session is open it stops there. Otherwise it computes the session length, marks the session closed, adds the length to `duration`, and calls a new protected hook `onPageStay(sessionMillis, totalMillis)`. If `isFinishing()` is true at that point, it also calls `onPageExit(totalMillis)`. I report exit from the pause rather than from `onDestroy` because pause is guaranteed to run before a finishing activity goes away, and by then the last session has just been closed, so the total is final. I put both hooks next to `onPageResume`, matching the existing empty-hook style. `onTrackResume` stays as it is; the resume half is already covered by `markTimestamps`.

One edge is the flag changing while the page is in the foreground. If tracking is switched on after the resume, no session is open. The pause then only records `pauseTime`, which is honest, because we do not know when visibility began. If tracking is switched off after a tracked resume, the present `onPause` would skip `onTrackPause`. The session would then stay open across the background, and any later read of the running total would count background time. So `onPause` calls `onTrackPause` when tracking is on or when a session is still open. A session that was opened is always closed on the next pause, and background time is never counted.

I also want a read-only view of the running total, so a subclass can report mid-session, for example when a button is tapped. `getVisibleDuration()` returns `duration` when no session is open, and `duration` plus the open session's elapsed time otherwise. I place it alongside `getContext` and `getActivity`. For pages that are reused in place, a subclass may want to start counting afresh. `resetVisibleDuration()` clears `duration` and `startTime`. If a session is open, it restarts that session from now and sets `startTime` and `resumeTime` to now, so the next pause reports only the time since the reset.

Recreation is the other gap. On rotation or process-backed recreation the new instance starts with `duration` 0 and `startTime` 0, and the stay would look like it began again. I override `onSaveInstanceState` to store `startTime` and `getVisibleDuration()` under two private key constants, but only when `startTime` is non-zero, meaning tracking has actually run. In `onCreate`, after `context` and `activity` are set, I read them back when a saved bundle exists. These keys are new and live only in the instance-state bundle, so no stored format anyone relies on changes. Because `startTime` comes back non-zero, `markTimestamps` in the new instance keeps the original entry time.

The save timing needs care. On older platform targets `onSaveInstanceState` may run before or after `onPause`. Saving `getVisibleDuration()` instead of `duration` covers both orders. If the session is still open, its time so far goes into the bundle. The old instance then still adds the session to its own `duration` when it pauses, but that instance is being torn down, so nothing is counted twice in the new one. At most the few milliseconds between save and pause are lost, which is acceptable.

Nothing changes for the default case. `trackingEnabled` is false and `markTimestamps` is never called from `onResume`, so no session ever opens. `onPause` sees tracking off and `sessionStartElapsed` at -1 and skips the hook, and the bundle gets nothing because `startTime` is 0. The order of `onVisibilityChanged`, `onFirstLaunch`, `onFirstResume`, `onNeedsRefresh` and `onPageResume` is untouched. `resumed` is still set at the top of both callbacks.

The only behaviour an existing subclass could notice is `startTime`. It used to follow each resume and now holds the first tracked resume. That is the point of the task, and the old comment already flagged the previous behaviour as a limitation. `resumeTime` keeps its meaning.

A test should drive resume and pause through a controller with tracking on and check several things: `onPageStay` receives a positive session and a total that is the sum of the sessions; `startTime` stays fixed across resumes while `resumeTime` moves; `onPageExit` fires exactly once when finishing and not on a plain pause. It should also switch tracking off between a resume and its pause and check that the session is still closed. A recreation test should check that the total and `startTime` survive, and a default-configuration test should check that no hook fires at all.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,16 +90,27 @@
      */
     private boolean inflateFailed = false;
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Wall-clock time of the first tracked resume of this page; kept across later resumes and
+     * restored after recreation, 0 until tracking first runs.
+     */
     protected long startTime = 0;
+    /** Wall-clock time of the latest tracked resume. */
     protected long resumeTime = 0;
     /**
-     * When true, each onResume restamps startTime and resumeTime, and both onResume and onPause
-     * call the tracking hooks.
+     * When true, each onResume opens a visible session and the following onPause closes it,
+     * adding its length to duration and reporting it through onPageStay.
      */
     protected boolean trackingEnabled = false;
+    /** Wall-clock time of the latest tracked pause. */
     protected long pauseTime = 0;
     protected int retryCount = 0;
+    /** Accumulated visible time in milliseconds over all closed tracked sessions. */
     protected long duration = 0;
+    /** elapsedRealtime at which the open tracked session began, or -1 when none is open. */
+    private long sessionStartElapsed = -1;
+    private static final String STATE_START_TIME = "base_activity_start_time";
+    private static final String STATE_DURATION = "base_activity_duration";
     protected long lastEventTime = 0;
     protected int pageIndex = 0;
     protected int statusCode = 0;
@@ -249,10 +261,15 @@
      * 标记时间戳
      */
     public void markTimestamps() {
-        // Runs from onResume only while trackingEnabled is true, so both stamps mark the latest
-        // resume, not creation.
-        startTime = System.currentTimeMillis();
-        resumeTime = System.currentTimeMillis();
+        // Runs from onResume only while trackingEnabled is true. startTime keeps the first tracked
+        // resume, resumeTime follows the latest one, and a visible session opens on the monotonic
+        // clock; calling this while a session is open restarts that session from now.
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        resumeTime = now;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -513,6 +530,12 @@
         }
         context = this;
         activity = this;
+        // Restores the stay totals saved before recreation, so the page keeps counting from its
+        // original entry instead of starting over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+        }
         boolean isFinish = true;
         try {
             // 若子类继承 BaseActivity<XXXBinding>，自动获取其中的 ViewBinding 绑定
@@ -549,6 +572,22 @@
     }
 
     /**
+     * 保存页面停留统计，Activity 重建后继续累计
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once tracking has run. The running total is used because on older targets
+        // this may be called before onPause has closed the open session.
+        if (startTime != 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_DURATION, getVisibleDuration());
+        }
+    }
+
+    /**
      * 注销时关闭加载框
      */
     @Override
@@ -579,7 +618,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        if (trackingEnabled) {
+        // A session opened while tracking was on is closed even if tracking has since been
+        // switched off, so it never stays open across the background.
+        if (trackingEnabled || sessionStartElapsed >= 0) {
             onTrackPause();
         }
         // Visibility callbacks fire only once the user agreement is accepted, in both onPause and
@@ -626,6 +667,23 @@
      * 每次 onResume 末尾回调
      */
     protected void onPageResume() {
+    }
+
+    /**
+     * 每个可见时段结束（onPause）时回调，仅在该时段由 trackingEnabled 开启时触发
+     *
+     * @param sessionMillis 本次可见时长（毫秒）
+     * @param totalMillis   累计可见时长（毫秒）
+     */
+    protected void onPageStay(long sessionMillis, long totalMillis) {
+    }
+
+    /**
+     * 页面关闭（isFinishing）时在 onPause 中回调，携带最终累计可见时长
+     *
+     * @param totalMillis 累计可见时长（毫秒）
+     */
+    protected void onPageExit(long totalMillis) {
     }
 
     /**
@@ -693,6 +751,19 @@
     }
 
     private void onTrackPause() {
+        pauseTime = System.currentTimeMillis();
+        // Tracking switched on while already resumed leaves no open session; only the pause time
+        // is recorded then, since the start of visibility is unknown.
+        if (sessionStartElapsed < 0) {
+            return;
+        }
+        long session = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        sessionStartElapsed = -1;
+        duration += session;
+        onPageStay(session, duration);
+        if (isFinishing()) {
+            onPageExit(duration);
+        }
     }
 
     private void onBeforeInit() {
@@ -773,6 +844,31 @@
     }
 
     /**
+     * 返回累计可见时长（毫秒），包含当前尚未结束的可见时段
+     *
+     * @return 累计可见时长
+     */
+    public long getVisibleDuration() {
+        if (sessionStartElapsed < 0) {
+            return duration;
+        }
+        return duration + (SystemClock.elapsedRealtime() - sessionStartElapsed);
+    }
+
+    /**
+     * 清空页面停留统计；若当前处于可见时段，则从此刻重新开始计时
+     */
+    public void resetVisibleDuration() {
+        duration = 0;
+        startTime = 0;
+        if (sessionStartElapsed >= 0) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            startTime = System.currentTimeMillis();
+            resumeTime = startTime;
+        }
+    }
+
+    /**
      * 返回当前 Activity 作为 Context。
      */
     public final Context getContext() {
